The optimizer worker does not keep a failure with the job it belongs to. An interruption while it waits for work, or during the pause after a finished job, closes the previous job as failed, even if that job succeeded. In the other direction, trouble while closing a failed job can leave that job open or end the worker thread, so later jobs are never run.

Only a failure in a job's own handling should close that job with status 0. A failed job should always get its closing attempt. A further failure while reporting on or closing it should go to the trace log and stderr, and the worker should carry on.

The worker loop takes a job, passes it to handle, and then sleeps for a second, all inside one try. The catch blocks decide whether a job has failed by asking only whether nJob is set. That question is too coarse: nJob says that some job was taken at some point, not that the exception came out of that job's handling. Two of the three steps in the try can throw without the job being at fault.

The plainest case is the pause. Suppose job A is taken, handle(A) returns normally, and the thread is interrupted during sleep(1000). The sleep throws InterruptedException, nJob still points at A, and the Exception branch writes HWNOP0036E to A's log and calls completeJob(0). The comment there says status 0 ends up as submit status 8. So a job that did its work is recorded as failed because of an event that came after it.

An interrupt need not even land inside that second. If it arrives while handle(A) runs and nothing in there reacts to it, the thread's interrupt status stays set, and sleep throws as soon as it is called. The result is the same as before: handle(A) has returned without complaint, and A is closed with 0 anyway.

The wait for the next job has the same weakness. nJob is assigned only when removeFromJobList returns. If that call throws, probably with InterruptedException from its wait, the assignment never happens and nJob keeps its value from the pass before. That job is then closed by the catch, perhaps for the second time if it was itself a failure. The existing comment claims nJob holds the job taken in this pass, which is untrue on this path.

The cure is to make nJob mean exactly one thing: the job whose handling is under way. I clear it at the start of each pass and again once handle has returned. Both are needed. Clearing after handle covers the pause, but a handle that throws never reaches that statement, so the stale reference would survive into the next wait. Clearing at the start covers that wait but does nothing for the pause.

With this, the example comes out differently. Job A succeeds, nJob becomes null, the sleep is interrupted, and the Exception branch finds no job to close. It still traces the InterruptedException, and the worker goes round again. If handle(A) itself throws, nJob is still A at that moment, so A gets its log message and completeJob(0) as it does today. An InterruptedException thrown from inside handle also still counts as A's failure, which is right.

I considered moving the sleep out of the try, so that it could not reach those catch blocks at all. That would need a catch of its own, and placed after the try it would also add a one-second pause to failed passes, which currently go straight to the next one. It would not help the wait either. Treating InterruptedException as a special case is no better, since handle may throw one legitimately and the type alone does not say where it came from.

The second half of the problem is what happens inside the catch blocks. Each guards its closing work with catch (Exception e1) only. An exception or error raised in a catch block is not picked up by the sibling catch blocks of the same try, so an Error from completeJob(0) leaves the loop altogether. Take a handle that throws OutOfMemoryError, followed by a completeJob that runs out of memory too: the thread ends, although the comment on the Error branch promises that it survives.

After that, jobs can still be queued, but nothing takes them. The analyzer, collector, effector and planner all extend this class and supply their own handle, so each of those stages depends on this one thread staying alive. I therefore want the guard around closing to catch Throwable, just as the guard around handle effectively does through its three branches.

There is a quieter fault in the same place. The job-log message and completeJob(0) share a single try, with the message first. If getJobLogger or message throws, completeJob is skipped and the job is never closed, merely because its log could not be written. Closing matters more than the message, so the two steps need separate guards. When a RuntimeException comes out of message, the present lines trace it and leave the job open, while the new ones trace it and still go on to completeJob(0).

Since all three branches need the same treatment, I prefer one private method, closeFailedJob, to three longer copies. Its flag keeps a difference that exists today: the plain Throwable branch closes the job without a job-log message. The method also receives methodName, so records still carry the name used by run. The status, the message key and the order of message before completion stay as they are. Being private, it cannot clash with anything the subclasses define.

The branch for SQLException has one more exposed call. The HWNOP0013E message is written through jobInfo's logger with no guard at all, so even an ordinary RuntimeException there would end the worker, and the chained exceptions would go untraced. I put a guard directly around it. A failure is traced, and the walk along getNextException continues. The message still comes at the same point, after the job has been closed and the exception itself has been traced.

One small side effect deserves mention. Today a secondary failure in the Exception branch goes only to the trace log, while the other two branches also print its stack trace. With shared handling it is printed in every case, and I do the same for the SQL message. I accept the extra stderr output, since these events should be rare and the branch already prints the primary exception. I leave the trace calls themselves unguarded: if traceLogger.exception throws, the worker can still stop, but that is a different fault from a job that cannot be closed.

A test needs a small subclass and a job double that records its completeJob calls. Interrupting the thread after handle returns should leave the job without a completeJob(0) call. A failing job followed by an interrupt during the next wait should show exactly one such call. A job whose log throws should still be closed, and one whose completeJob throws an Error should not stop a second queued job from reaching handle. The constructor probably starts the thread, so the test should queue jobs only after the subclass is fully built. The class comment also needs to say which failures close a job, since its present wording covers anything after a job is taken.

@@ -4,8 +4,9 @@
  * once. addToJobList appends a job and wakes waiting threads, and run loops on removeFromJobList,
  * which blocks while the list is empty. The job list is the shared state, guarded by its own
  * monitor; setShutdown sets the flag and notifies on that monitor so a blocked worker returns null
- * and the loop ends. A failure after a job is taken closes that job through completeJob with
- * status 0.
+ * and the loop ends. A failure while a job is being handled closes that job through completeJob
+ * with status 0; a failure in the wait for a job or in the pause after one closes no job. Trouble
+ * while closing a failed job is traced and does not end the loop.
  */
 package com.ibm.tpc.optimizer.api;
 
@@ -127,6 +128,44 @@
      */
     public abstract void handle(OptimizerJob job) throws Exception, Error, Throwable;
     
+    /**
+     * Closes a job whose handling failed, with status 0. The job-log message and the completion
+     * are guarded separately, so a log that cannot be written does not leave the job open, and
+     * Throwable is caught so that an Error in either step does not end the worker thread.
+     *
+     * @param failedJob  the job to close.
+     * @param cause      what the handling of the job threw.
+     * @param logToJob   whether the cause is also written to the job's own log.
+     * @param methodName the method name to log under.
+     */
+    private void closeFailedJob(OptimizerJob failedJob, Throwable cause, boolean logToJob, String methodName)
+    {
+        if(logToJob)
+        {
+            try
+            {
+                ILogger jobLogger = failedJob.getJobLogger();
+                if(jobLogger != null){
+                    jobLogger.message(IRecordType.TYPE_ERROR, className, methodName, "HWNOP0036E", cause.getMessage());
+                }
+            }
+            catch (Throwable t1)
+            {
+                traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, t1);
+                t1.printStackTrace();
+            }
+        }
+        try
+        {
+            failedJob.completeJob(0);
+        }
+        catch (Throwable t1)
+        {
+            traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, t1);
+            t1.printStackTrace();
+        }
+    }
+    
     public void run()
     {
         String methodName = "OptimizerComponent.run";
@@ -140,11 +179,16 @@
         {
             try
             {
+                // Forgets a job that failed in the pass before, so that a failure in the wait
+                // below is not charged to it.
+                nJob = null;
                 nJob = (OptimizerJob)removeFromJobList();
                 // Null means the wait ended through shutdown with no job, so the loop goes back to
                 // its shutdown check.
                 if(nJob != null){
                     handle(nJob);
+                    // The job is done; an interrupted pause must not close it as failed.
+                    nJob = null;
                 }
                 // Pauses one second after every pass, so even with a full list a job starts at
                 // most about once per second.
@@ -152,24 +196,13 @@
             }
             catch (Exception e)
             {
-                // nJob still holds the job taken in this pass, so the failure goes to that job's
-                // own log and the job is closed with status 0, which updateJobStatus writes as
-                // submit status 8.
+                // nJob is set only if the handling of that job failed, so the failure goes to that
+                // job's own log and the job is closed with status 0, which updateJobStatus writes
+                // as submit status 8.
                 if(null != nJob)
                 {
-                    try
-                    {
-                        e.printStackTrace();
-                        ILogger jobLogger = nJob.getJobLogger();
-                        if(jobLogger != null){
-                            jobLogger.message(IRecordType.TYPE_ERROR, className, methodName, "HWNOP0036E", e.getMessage());
-                        }
-                        nJob.completeJob(0);
-                    }
-                    catch (Exception e1)
-                    {
-                        traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e1);
-                    }
+                    e.printStackTrace();
+                    closeFailedJob(nJob, e, true, methodName);
                 }
                 
                traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e);
@@ -180,9 +213,17 @@
                   SQLException se = (SQLException)e;
                   
                   if (nJob != null && nJob.jobInfo != null) {
-                     ILogger jobLogger = nJob.jobInfo.getJobLogger();
-                     if(jobLogger != null){
-                        jobLogger.message(IRecordType.TYPE_ERROR, className, methodName, "HWNOP0013E", se.getMessage());
+                     // Guarded so that a failing job log neither ends the worker nor hides the
+                     // chained exceptions below.
+                     try {
+                        ILogger jobLogger = nJob.jobInfo.getJobLogger();
+                        if(jobLogger != null){
+                           jobLogger.message(IRecordType.TYPE_ERROR, className, methodName, "HWNOP0013E", se.getMessage());
+                        }
+                     }
+                     catch (Throwable t1) {
+                        traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, t1);
+                        t1.printStackTrace();
                      }
                   }
                   SQLException nextSe = se.getNextException();
@@ -199,19 +240,7 @@
                 // the loop continues, so the worker thread survives the failure.
                 if(null != nJob)
                 {
-                    try
-                    {
-                        ILogger jobLogger = nJob.getJobLogger();
-                        if(jobLogger != null){
-                            jobLogger.message(IRecordType.TYPE_ERROR, className, methodName, "HWNOP0036E", e.getMessage());
-                        }
-                        nJob.completeJob(0);
-                    }
-                    catch (Exception e1)
-                    {
-                        traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e1);
-                        e1.printStackTrace();
-                    }
+                    closeFailedJob(nJob, e, true, methodName);
                 }
                 traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e);
                 e.printStackTrace();
@@ -223,15 +252,7 @@
                 // message.
                 if(null != nJob)
                 {
-                    try
-                    {
-                        nJob.completeJob(0);
-                    }
-                    catch (Exception e1)
-                    {
-                        traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e1);
-                        e1.printStackTrace();
-                    }
+                    closeFailedJob(nJob, t, false, methodName);
                 }
                 traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, t);
                 t.printStackTrace();
